The owner status message carries its status as a bare number. Leave and back values come in pairs, but nothing turns "this kind of room, owner absent or not" into the right one, so callers hard-code numbers such as 11 and 12. Nothing tells whether a given status means leaving or returning either, and the lowest values break the odd/even pattern, so a guess by parity goes wrong there. Let callers set the status from a leave value and the owner's presence, and ask whether a status is a leave or a back. Direct assignment and the wire format must keep working as they do now.

The message holds its status in a public int field, op, and the class offers a long list of PING_STATUS values to put there. The only statement of how those values relate is the comment above them: from 3 up to 24 they form pairs, with the leave value odd and the back value one higher, and below 3 the rule does not hold. That is knowledge the code has in prose only. Nothing here applies it, so every caller has to work it out again.

The cost already shows in practice. OwnerStatusHandler fills in op with 11 when the owner is absent and 12 otherwise. Those are PING_STATUS_VOICE_ROOM_LEAVE and PING_STATUS_VOICE_ROOM_BACK, but a reader has to look up both numbers to learn that, and a slip to 13 would silently report a different kind of room. Code that wants to know which way a status points has the same problem in reverse.

The tempting shortcut is parity: odd is leave, even is back. It is wrong exactly where the comment warns. PING_STATUS_LEAVE_MOMENT is 0 and LEAVE_MOMENT2 is 2, both even and both leaves, while PING_STATUS_BACK is 1, which is odd. Parity also has an answer for any number at all, so 25 would count as a leave although no such status is described. The range therefore has to be checked before parity is consulted, and the three low values need to be named explicitly.

So I want two static questions, isLeaveStatus and isBackStatus, and one instance method, setOwnerStatus, which takes a leave status and a boolean for absence. The questions are static because they concern a number, not a particular message, and a caller may hold only the number. Both rest on a private range check whose bounds are taken from the first and last paired constants, so the limits stay tied to the declared names. A value outside every known group, such as 25 or -1, is neither a leave nor a back, which is more honest than forcing it into one of them.

I considered choosing the status from the TYPE_* values, since they look like room kinds. I decide against it because nothing ties a given type to a given pair. There are eleven pairs between 3 and 24 and only six types, so a table would involve guesses about which pair a type means, and a wrong guess would go out to the server. Letting the caller name the leave constant keeps that decision with the code that knows the room, and removes only the part that is mechanical.

For a paired leave value, the back value is simply one higher. The two momentary leaves need a decision, because adding one gives 1 for LEAVE_MOMENT but 3 for LEAVE_MOMENT2, and 3 is the phone game leave. PING_STATUS_BACK is the only back value below 3, so both momentary leaves return to it. For LEAVE_MOMENT2 that is an inference from the names and numbers, probably right, and worth checking against what the server expects before anyone relies on that particular case.

Passing something that is not a leave status to setOwnerStatus is a programming mistake, and I have it throw IllegalArgumentException with the offending number. Quietly accepting a back value such as 12 would be worse: with absence set to true it would report a return, and with false it would step on to 13, a leave for another room kind. The check comes before the assignment, so a rejected call leaves op as it was.

Taking the voice room as the worked case, a caller today writes the choice between 11 and 12 itself. With the new method it passes PING_STATUS_VOICE_ROOM_LEAVE and the absence flag: true stores 11 and false stores 11 + 1, which is 12, the same numbers as before. For LEAVE_MOMENT2, true stores 2 and false stores 1. Asked about 2, isLeaveStatus says true and isBackStatus says false, where plain parity would have said the opposite.

Nothing existing needs to move. The op field stays public and assignable, so the handler keeps compiling and sending what it sends now, and the size stays 24 because no field is added. One thing deserves a remark on the field itself: an untouched op is 0, which is a valid leave status, so a message whose sender forgets to set it says the owner stepped away. I document that instead of changing the default, as a different default would alter what is sent. The comment on the numbering also has to say that code now depends on it, so that whoever adds a pair keeps the order and moves the upper bound.

A test should go through every value from 0 to 24 and check that exactly one of the two questions is true, with 0, 1 and 2 spelled out, and that -1 and 25 get false from both. For the setter it should pin 11 and 12 for the voice room, 23 and 24 at the upper edge, and 1 as the return from both momentary leaves. It should also confirm that passing 12 throws and leaves the previous op in place.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a fixed 24-byte message of appId, seqId, gid, uid and op, which are written
  * and read in that same order. The class also declares two groups of named int values,
- * PING_STATUS_* and TYPE_*.
+ * PING_STATUS_* and TYPE_*, and has helpers that tell leave values from back values and set op
+ * from a leave value and the owner's presence.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -18,6 +19,8 @@
      * From 3 up to 24 the PING_STATUS values come in pairs: each *_LEAVE value is odd and its
      * matching *_BACK value is one higher, for example PHONE_GAME at 3 and 4 and PWD_ROOM at 17
      * and 18. Below 3 the pattern differs: LEAVE_MOMENT is 0, BACK is 1 and LEAVE_MOMENT2 is 2.
+     * isLeaveStatus, isBackStatus and setOwnerStatus rely on this numbering, so a new pair has to
+     * follow it and PING_STATUS_PAIR_LAST has to move along.
      */
     public static final int PING_STATUS_BACK = 1;
     public static final int PING_STATUS_LEAVE_MOMENT = 0;
@@ -44,6 +47,9 @@
     public static final int PING_STATUS_VOICE_ROOM_LEAVE = 11;
     public static final int PING_STATUS_VOICE_SECRET_ROOM_BACK = 14;
     public static final int PING_STATUS_VOICE_SECRET_ROOM_LEAVE = 13;
+    // Bounds of the values that come in leave/back pairs, both inclusive.
+    private static final int PING_STATUS_PAIR_FIRST = PING_STATUS_PHONE_GAME_LEAVE;
+    private static final int PING_STATUS_PAIR_LAST = PING_STATUS_PHONE_GAME_PWD_BACK;
     /**
      * The TYPE_* constants cover 0 through 5 with no gaps or repeats, and each is a plain value
      * rather than a bit mask.
@@ -57,6 +63,9 @@
     public static final int URI = 2062729;
     public int appId;
     public long gid;
+    /**
+     * One of the PING_STATUS_* values. If left unset it is 0, which is PING_STATUS_LEAVE_MOMENT.
+     */
     public int op;
     public int seqId;
     public int uid;
@@ -78,6 +87,47 @@
 
     public final void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Sets op for an owner who is absent or present. leaveStatus is the *_LEAVE value of the room
+     * kind, or one of the two LEAVE_MOMENT values, which both go back to PING_STATUS_BACK.
+     */
+    public final void setOwnerStatus(int leaveStatus, boolean absent) {
+        if (!isLeaveStatus(leaveStatus)) {
+            throw new IllegalArgumentException("Not a leave status: " + leaveStatus);
+        }
+        if (absent) {
+            this.op = leaveStatus;
+        } else if (isPairedStatus(leaveStatus)) {
+            this.op = leaveStatus + 1;
+        } else {
+            this.op = PING_STATUS_BACK;
+        }
+    }
+
+    /**
+     * Tells whether the value reports that the owner left. Unknown values are not leave values.
+     */
+    public static boolean isLeaveStatus(int status) {
+        if (status == PING_STATUS_LEAVE_MOMENT || status == PING_STATUS_LEAVE_MOMENT2) {
+            return true;
+        }
+        return isPairedStatus(status) && status % 2 == 1;
+    }
+
+    /**
+     * Tells whether the value reports that the owner returned. Unknown values are not back values.
+     */
+    public static boolean isBackStatus(int status) {
+        if (status == PING_STATUS_BACK) {
+            return true;
+        }
+        return isPairedStatus(status) && status % 2 == 0;
+    }
+
+    private static boolean isPairedStatus(int status) {
+        return status >= PING_STATUS_PAIR_FIRST && status <= PING_STATUS_PAIR_LAST;
     }
 
     public final int size() {
